On the team-created screen, the address typed for a new member can only be submitted by tapping the add button, so inviting several people means moving between the keyboard and the button each time. The keyboard's action key and a hardware Enter key should add the address too, and the keyboard should stay open for the next one. The address is entered on a single line. The add button should be disabled while the field is blank, because today a tap on it submits an empty address. Spaces around the address should not be submitted as part of it.

The click listener of the add button is where this screen reads new_team_member_field and hands its text to presenter.showNote. It does so unconditionally: whatever the field holds at click time goes to the presenter as it stands. The listener does not look at the content first, and hideList's own description says it attaches button listeners only, so the field's editor action is not wired there.

That makes the flow awkward for the job this screen has. Someone inviting four colleagues types an address, leaves the keyboard to tap the button, goes back to the field, and repeats this for each person. The natural gesture in a one-field form is the action key on the keyboard, or Enter when a hardware keyboard is attached. Both should do what the button does.

The empty case is a second gap in the same place. With an empty field, the present listener calls showNote(""), and with three spaces it calls showNote with those three spaces. Whether the presenter rejects such values still has to be checked, but the screen should not offer the action when there is nothing to add. Once the keyboard can submit as well, blank submissions become easier to trigger by accident, so the two belong together.

I want one path for submission. A small private method, submitNewMember, reads the field, trims it, and calls showNote only if something is left. It returns whether it submitted. The button ignores that result, while the editor action uses it to decide whether the key was consumed. Copying the read-and-call code into a second listener would be shorter at first, but then the blank rule and the trimming could drift apart between the two entry points.

Trimming matters because keyboard suggestions often append a space. Take the input "member@example.com " with one trailing space. The present listener passes all 19 characters to showNote, including the space. The new method passes "member@example.com", which is 18 characters. An input without surrounding whitespace reaches the presenter exactly as it does today, and whitespace inside the text is left alone, because judging an address is probably the presenter's work.

For the keyboard I set the field's action to IME_ACTION_DONE and listen for editor actions. The imeOptions value combines an action with flags, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have set. I also call setSingleLine, because a multi-line text field gets a newline key instead of an action key. The layout is probably single-line already, in which case the call changes nothing visible.

A hardware Enter key needs more care than the soft keyboard. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Holding the key also produces repeated key-down events. A listener that submits on every call would therefore submit one address twice for a single press. I submit only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0, and I consume the remaining events of that press without acting on them.

Consuming the key-up event has a second purpose. The presenter may have emptied the field between key down and key up, through showEmptyList. If key up then went through the blank check, the listener would return false and the default handling could move focus away from the field. Answering key up with true before the field is read avoids that, and the cursor stays where the next address goes.

The return value also decides what happens to the soft keyboard. When an address is submitted, the listener returns true, TextView skips its default handling for Done, and the keyboard stays open. When the field is blank, the listener returns false and the default handling closes the keyboard. That is the sensible meaning of Done with nothing typed, and it leaves the user a way to dismiss the keyboard from the field. Any other action id also returns false, so it keeps its default behaviour.

To keep the button's enabled state correct, I use a TextWatcher instead of setting the state at the few points where the fragment touches the field. Text changes through typing, pasting, showEmptyList and view state restoration after a rotation, and a watcher covers all of these. With an empty field the button is disabled, so a tap no longer reaches showNote(""). After the first non-whitespace character it becomes enabled, and when the presenter asks for the field to be emptied it becomes disabled again. Setup also applies the state once from the current text, since no change event has fired at that point.

hideList creates a new adapter whenever it runs, so I should not assume that it runs only once per view. Click listeners and the editor action listener replace their predecessor, but addTextChangedListener accumulates. Keeping the watcher as a single property lets the setup remove it before adding it, so a repeated call leaves exactly one attached. Removing a watcher that was never attached does nothing, so the first call needs no special case.

The watcher looks the button up through the nullable view property, not through requireView. It only reacts to a text change, and if one ever arrives after the view is gone there is no button left to update, so skipping it is right. submitNewMember keeps requireView, as the present listener does, because a click or key press implies a live view. Both checks use Kotlin's definition of whitespace, isNullOrBlank on one side and trim on the other, so an enabled button always has something to submit.

I considered moving the blank check into the presenter, but that would leave the button looking active with nothing to do, and the fragment would still have to handle the key events. The call to showNote keeps its signature, so nothing is needed on the other side of EmailSelectionView. The descriptions of showEmptyList and hideList, and the overview at the top, do have to mention the field and its effect on the button, or they would become incomplete.

A test should use a fake EmailSelectionView and pin down the submissions. Typing "member@example.com " and sending the Done action should produce one showNote call with the trimmed text, and so should one full Enter press, down and up, even if the fake empties the field on the first event. Done on a blank field should produce no call and report the action as unhandled. The button should be disabled at first, enabled after typing, and disabled after showEmptyList. Calling hideList twice and submitting once should still give a single call.

@@ -2,7 +2,8 @@
  * Shows the screen that follows team creation, where members are invited by email. onViewCreated
  * reads the sharing group id and team name, takes the shared NavigationPresenter from the activity
  * and a fragment-scoped SuccessfullyCreatedScreenViewModel, then passes itself to showEntry. From
- * then on the presenter drives the screen. hideList builds the invite list and wires the buttons,
+ * then on the presenter drives the screen. hideList builds the invite list and wires the buttons
+ * and the new-member field, whose keyboard action adds a member just as the add button does,
  * and showInvitations fills that list. showMemberDetails fills the group header, and onLoaded sets
  * the styled subtitle.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -49,6 +54,20 @@
     private lateinit var adapter: InviteMembersAdapter
 
     /**
+     * Keeps the add button in step with the new-member field. It is a single instance, so a
+     * repeated hideList can take it off the field before attaching it again.
+     */
+    private val newMemberFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddMemberButton(s)
+        }
+    }
+
+    /**
      * Builds the subtitle as the plain subtitle string, followed by the account-management string
      * and then the manage-team string. Each of the two is passed to SpanHelper.appendStyledText on
      * the same builder with its own bold StyleSpan.
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Only empties the new-member input field; the list adapter is left as it is.
+     * Only empties the new-member input field, which also disables the add button through
+     * newMemberFieldWatcher; the list adapter is left as it is.
      */
     override fun showEmptyList() {
         lifecycleScope.launch {
@@ -143,7 +163,7 @@
     /**
      * Sets up the emails RecyclerView with a new adapter, a vertical gap of
      * team_entities_vertical_spacing pixels and a LinearLayoutManager, then attaches both button
-     * listeners.
+     * listeners and prepares the new-member field.
      */
     override fun hideList() {
         val mediumGap: Int = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
@@ -165,12 +185,67 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.add_another_member_button).setOnClickListener {
-            // Reads the field's text at click time and passes it to showNote. This fragment clears
-            // the field only in showEmptyList.
-            requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field).text.toString().run {
-                presenter.showNote(this)
-            }
-        }
+            submitNewMember()
+        }
+
+        setUpNewMemberField()
+    }
+
+    /**
+     * Gives the new-member field a Done action that submits the address, and ties the enabled
+     * state of the add button to the field's text.
+     */
+    private fun setUpNewMemberField() {
+        val newMemberField = requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field)
+
+        // A multi-line field would show a newline key in place of the action key.
+        newMemberField.setSingleLine()
+        // Replaces only the action and keeps any flags that are already set.
+        newMemberField.imeOptions =
+            (newMemberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newMemberField.setOnEditorActionListener { _, actionId, event ->
+            onNewMemberEditorAction(actionId, event)
+        }
+
+        newMemberField.removeTextChangedListener(newMemberFieldWatcher)
+        newMemberField.addTextChangedListener(newMemberFieldWatcher)
+        updateAddMemberButton(newMemberField.text)
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps the keyboard open for the next
+     * address. Done on a blank field is not consumed, so the keyboard closes as usual.
+     */
+    private fun onNewMemberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // One press of Enter reports key down, repeats while it is held, and key up. Only the
+        // first of these submits; the others are consumed so that focus stays in the field.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        return if (isFirstEvent) submitNewMember() else true
+    }
+
+    /**
+     * Passes the trimmed text of the new-member field to showNote and returns true, or returns
+     * false without a call when the field is blank. This fragment clears the field only in
+     * showEmptyList.
+     */
+    private fun submitNewMember(): Boolean {
+        val newMember = requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field)
+            .text.toString().trim()
+        if (newMember.isEmpty()) return false
+
+        presenter.showNote(newMember)
+        return true
+    }
+
+    private fun updateAddMemberButton(newMember: CharSequence?) {
+        view?.findViewById<MaterialButton>(ViewIds.add_another_member_button)
+            ?.isEnabled = !newMember.isNullOrBlank()
     }
 
     override fun onDestroyView() {
